The collected-exhibitor tests cover only the confirmed removal. Nothing checks that backing out of the long-press dialog leaves the collection in place on the screen and on the server. Nothing checks that the list holds only the logged-in user's collections. The exhibitor collected during setup is never opened either. If the model refuses that setup collection, its callback ignores the failure, so the test just waits with no reason given. I want these cases covered, and I want a refused setup collection to stop the test with the server's message.

The first test prepares its data by calling `doScZsOrMeeting("zs", "2007", ...)` on a fresh `SoftExpoExhibitorModel` for user 1001. The only signal it gets back is a one-element boolean array that `Collected.successed()` flips. `idleUntil(() -> collected[0])` then waits on that flag. `Collected.failed(String result)` is empty. If the server turns the collection down, the flag never changes and the wait runs until whatever limit `idleUntil` has, probably ending in a timeout that says nothing about why. The result string the model hands over, which is the one useful piece of information, is thrown away.

The coverage itself has gaps too. The long-press path is exercised only through `btn_softexpo_dialog_submit`. A dialog that asks for confirmation exists so the user can back out, and no test shows that backing out keeps both the row and the server's record. The collection of 2007 made in setup brings the list to three rows, but only row 1 (the 2002 exhibitor) is ever opened, so nothing shows the fresh collection turns into a working row. And the screen reads its user from the login saved under `SoftExpoConstant.SoftExpoLoginKey`. No test makes sure a collection belonging to some other user stays out of that user's list.

First I want a single helper that makes a collection and waits for it, to be used in three places. I'll call it `collect(zsid, name, user)`. It builds a `Collected`, calls the model, and waits until either `successed` or `failed` has been called. Then it asserts with `assertNull` that no failure was recorded, with a message naming the exhibitor id. That way a refusal ends the wait at once and the failure message carries the server's text. `Collected` drops the shared boolean array and keeps two fields instead: a `succeeded` flag and a `failure` string. `failed` stores `String.valueOf(result)`, so even a null result counts as a failure and still ends the wait. I considered keeping the array and adding a second array for the failure, but the array only existed because a lambda cannot capture a reassigned local. A lambda can read fields of an effectively final callback object, so the array trick has no reason left to exist.

Here is a concrete case. Today, if `failed("exists")` is called, `collected[0]` stays false and the test hangs in `idleUntil` until it gives up. With the new helper, `failure` becomes "exists", the wait condition is true on the next check, and `assertNull` fails with "collection of 2007 failed" along with the recorded "exists". On success `failure` stays null and the helper returns just as the old block did, so the first test's behaviour does not change in the normal case.

The first test's existing wait on the server data reads `server.data().getAsJsonObject("exhibitorCollections").getAsJsonObject("1001").getAsJsonArray("zs").toString()`. The new tests need the same read for two users. I'll pull it into a `collections(user)` helper that returns that string, and the first test's wait becomes `collections("1001").equals("[\"2005\",\"2007\"]")`, which is the same check. I'm making `collect` and `collections` instance methods rather than static. `server` is used from instance methods today and is probably an instance field of the base class, and an instance helper can call `idleUntil` whether the base declares it static or not.

The second new case is the unconfirmed long press. It logs in, collects 2007 for 1001, opens the screen and waits for three rows, exactly as the first test does. It records how many requests `server.received` holds, using `stream().count()` because that is how the file already reads that collection. Then it fires the long-press listener at position 1 and fetches the dialog with `ShadowAlertDialog.getLatestDialog()`. It asserts the dialog is showing and dismisses it without touching the submit button. The expectations are that the list still has three rows, that the request count has not grown, and that the server still holds all three ids for 1001.

Now the server values. The first test shows that removing row 1 (whose page URL ends in 2002) leaves `["2005","2007"]`, and the collection appends 2007. So before any removal the array is `["2002","2005","2007"]`. That string is what the unconfirmed case compares against.

The same case also opens the last row. The list is a `SingleLayoutListView`, and the positions the tests use are offset by its header. In the first test position 1 is the 2002 row. In the info-page test, with two rows, position 2 is 2005. With three rows the collected 2007 exhibitor should therefore sit at position 3, assuming the list follows the server's order, which the removal result suggests. Clicking it and passing the started intent through `handsOn(SoftExpoExhibitorActivity.class, ...)` should give a page whose `url` is `BaseConfig.ZS_ARTICLE + "2007"`. That pins down that the collection made through the model really becomes a usable row.

The third case is about another user. Logged in as 1001, it collects 2007 for user 1002. It checks that `collections("1002")` contains "2007" and that `collections("1001")` is still `["2002","2005"]`. Then it opens the screen and waits for exactly two rows. Clicking positions 1 and 2 must open pages for 2002 and 2005. The fake server probably creates an entry for a user it has not seen before. If it did not, the new `collect` helper would stop the test with the server's reason, which is exactly the clearer behaviour this work is after. I compare 1002's array with `contains` rather than equality, because I don't want to assume 1002 starts with an empty list.

Let me run one input through old and new. Today, opening the screen as 1001 after collecting 2007 for 1002 is simply never tested, so a screen that ignored the saved user and listed everything would pass. With the new case, such a screen would show three rows, and the wait for `rows(list) == 2` would never be met, so the case catches it.

There are a few edge cases. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog. Robolectric resets shadow state between tests, so the dialog seen in the unconfirmed case is the one its own long press opened. The first test asserts its row count right after submit, so I assert three rows right after `dismiss()` in the same way. The request-count check runs without idling first, which means it only catches a removal request that has already reached the server. I use `dismiss()` rather than `cancel()`, so the case does not depend on whether the dialog is cancelable. Both new cases call `login()` first, since without a saved login the screen only toasts, as the second test shows.

The class header comment describes how the list reaches three rows and which paths are covered. It has to mention that a refused setup collection now fails with its reason, and it has to name the two new cases. The new assertions need `assertNull` and `assertTrue` imported from `org.junit.Assert`, next to `assertEquals`. No production code changes, and the existing assertions stay as strict as they are.

@@ -2,14 +2,18 @@
  * Tests the collected-exhibitor list, a fragment placed in fl_softexpo_content of both the user
  * exhibitor screen and the info detail screen. A login is stored as user 1001 in shared
  * preferences. One collection is then made through the model and awaited through its callback
- * before the screen opens, so the list holds three rows. The tests follow a row to the exhibitor
- * screen and its page, and remove a collection with a long press and its dialog. They also cover
- * the logged-out toast, the offline refresh toast, and the error view's reload once a network is
- * connected again.
+ * before the screen opens, so the list holds three rows; a refused collection fails at once with
+ * the server's reason. The tests follow a row to the exhibitor screen and its page, and remove a
+ * collection with a long press and its dialog, while a long press left unconfirmed keeps the row
+ * on the screen and on the server. A collection made for another user stays out of the list. They
+ * also cover the logged-out toast, the offline refresh toast, and the error view's reload once a
+ * network is connected again.
  */
 package com.eldero.android.product.softexpo.function.exhibitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,16 +71,28 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.fl_softexpo_content).getView().findViewById(id);
     }
 
+    /** Collects an exhibitor for a user through the model and waits for the answer. */
+    private void collect(String zsid, String name, String user) {
+        Collected callback = new Collected();
+        new SoftExpoExhibitorModel().doScZsOrMeeting("zs", zsid, name, user, "", callback);
+        // Waits for either answer, so a refused collection stops the test with the server's reason
+        // instead of waiting out the idle limit.
+        idleUntil(() -> callback.succeeded || callback.failure != null);
+        assertNull("collection of " + zsid + " failed", callback.failure);
+    }
+
+    /** The exhibitor ids the server keeps as collected for a user, as a JSON array. */
+    private String collections(String user) {
+        return server.data().getAsJsonObject("exhibitorCollections").getAsJsonObject(user)
+                .getAsJsonArray("zs").toString();
+    }
+
     @Test
     public void listsTheCollectedExhibitorsOpensOneAndALongPressRemovesIt() {
         login();
-        // A one-element array lets the callback set a flag that the lambda below can read, since a
-        // lambda cannot capture a reassigned local.
-        boolean[] collected = {false};
         // Collects exhibitor 2007 for user 1001 before the screen opens, which brings the list to
         // three rows.
-        new SoftExpoExhibitorModel().doScZsOrMeeting("zs", "2007", "星河工业软件集团", "1001", "", new Collected(collected));
-        idleUntil(() -> collected[0]);
+        collect("2007", "星河工业软件集团", "1001");
 
         SoftExpoUserExhibitorActivity screen = start();
         ListView list = part(screen, R.id.infolist);
@@ -100,8 +116,7 @@
         // The row leaves the list at once. The wait below then checks that the server kept only
         // 2005 and 2007 for the user.
         assertEquals(2, rows(list));
-        idleUntil(() -> server.data().getAsJsonObject("exhibitorCollections").getAsJsonObject("1001")
-                .getAsJsonArray("zs").toString().equals("[\"2005\",\"2007\"]"));
+        idleUntil(() -> collections("1001").equals("[\"2005\",\"2007\"]"));
         ((SingleLayoutListView) list).pull2RefreshManually();
         // Two getSczsList.do requests show the refresh really asked the server again and still got
         // two rows.
@@ -141,21 +156,66 @@
         idleUntil(() -> rows(mine) == 2);
     }
 
-    /** Records that a collection was made. */
+    @Test
+    public void aLongPressLeftUnconfirmedKeepsTheCollection() {
+        login();
+        collect("2007", "星河工业软件集团", "1001");
+
+        SoftExpoUserExhibitorActivity screen = start();
+        ListView list = part(screen, R.id.infolist);
+        idleUntil(() -> rows(list) == 3);
+        long requests = server.received.stream().count();
+
+        // The dialog opens for row 1 but is dismissed without its submit button.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // The row stays, no request goes out, and the server still keeps all three collections.
+        assertEquals(3, rows(list));
+        assertEquals(requests, server.received.stream().count());
+        assertEquals("[\"2002\",\"2005\",\"2007\"]", collections("1001"));
+
+        // The collection made above is the last row and opens its own page.
+        list.performItemClick(null, 3, 0);
+        Intent page = handsOn(SoftExpoExhibitorActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals(BaseConfig.ZS_ARTICLE + "2007", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void anotherUsersCollectionStaysOutOfTheList() {
+        login();
+        // Exhibitor 2007 is collected for user 1002 while user 1001 is the one logged in.
+        collect("2007", "星河工业软件集团", "1002");
+        assertTrue(collections("1002").contains("\"2007\""));
+        assertEquals("[\"2002\",\"2005\"]", collections("1001"));
+
+        SoftExpoUserExhibitorActivity screen = start();
+        ListView list = part(screen, R.id.infolist);
+        idleUntil(() -> rows(list) == 2);
+        // Both rows belong to user 1001 and open the pages of 2002 and 2005.
+        list.performItemClick(null, 1, 0);
+        Intent first = handsOn(SoftExpoExhibitorActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals(BaseConfig.ZS_ARTICLE + "2002", first.getStringExtra("url"));
+        list.performItemClick(null, 2, 0);
+        Intent second = handsOn(SoftExpoExhibitorActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals(BaseConfig.ZS_ARTICLE + "2005", second.getStringExtra("url"));
+    }
+
+    /** Records whether a collection was made or why it was refused. */
     private static final class Collected implements SoftExpoExhibitorConstract.RequestCallback {
-        private final boolean[] done;
-
-        Collected(boolean[] done) {
-            this.done = done;
-        }
+        private boolean succeeded;
+        private String failure;
 
         @Override
         public void successed() {
-            done[0] = true;
+            succeeded = true;
         }
 
         @Override
         public void failed(String result) {
+            // Kept as text even when the result is null, so any refusal ends the wait.
+            failure = String.valueOf(result);
         }
 
         @Override
